Several callback adapters built for network requests can leave the caller waiting forever. OCR, init and validate drop an absent or empty result without telling anyone, and init and validate then skip their info_cache update. The SMS adapters crash on a null result. SMS verify crashes when it has no callback, and lets a fixParams failure escape. Nested JSON that does not parse (ocrInfo on OCR success, extParams on a 3003 validate) throws out of the adapter. Every result the transport delivers should end in exactly one success or failure for the caller, with the usual bookkeeping. Readable responses must keep today's outcomes.

Each request builder that needs one puts an APICallback adapter under "callback". The transport later calls onSuccess with a result map, and the adapter reads the "data" string, turns it into a response model and calls the caller's callback. The whole point of that adapter is to translate, so a path where it neither succeeds nor fails is a real fault. The caller gets no outcome at all: a loading screen stays up and a flow never advances.

There are several such paths today. The OCR, init and validate adapters each begin with a check of the form result == null || result.size() == 0 that simply returns. For OCR the old comment says outright that nothing is called and no event is recorded. For init and validate the early return also skips the writes to FaceDataFrameInfo.info_cache and the SgomInfoManager.updateSgomInfo calls. So an empty answer leaves the cache holding whatever the previous request put there.

The SMS check and SMS verify adapters go the other way. They call result.get("data") without looking at result first, so a null result throws a NullPointerException out of onSuccess. SMS verify has two more gaps. It calls apicallback.onSuccess and apicallback.onError without the null check that every other adapter has. And it calls response.fixParams() outside its try block, so any failure there escapes as well. SMS check wraps fixParams in the same try as the parse and swallows the failure.

Two nested parses can also throw. In OCR, once retCode is "4000" and ocrInfo is non-null, JSON.parseObject(response.ocrInfo, OCRInfo.class) runs unguarded, so malformed ocrInfo text escapes after the success event has already been recorded. In validate, the 3003 branch calls JSONObject.parseObject(response.extParams) unguarded. Text that is not JSON throws out of the adapter, and onNextVerify is never reached. The info_cache for that response was already written, but the caller hears nothing.

I want one rule for all of these: whatever the transport hands over becomes exactly one outcome. The cleanest way to state it is that an absent or empty result counts as "no body". Each adapter already has a defined answer for a body that does not parse, and the existing paths show what it is. For SMS, a null response gives the generic message through appendCode without a code. For OCR, the catch builds an empty ZimOcrResponse with retCode null, which goes to onError(retCodeSub, retMessageSub, "SERVER"). For init, retCode cleared and retCodeSub null lead to onServerError(null, null). For validate, validationRetCode cleared means onValidateFail. Reusing those answers means I invent no error codes. That matters because info_cache text is built from these codes, and the server may read it. The alternative is a dedicated "empty response" code pushed through each adapter's own onError. It would give callers a nicer string, but it would be a new value in info_cache and in the callbacks, and nothing in the code defines one.

To apply that rule once instead of five times, I add a small readData helper. It returns null for a null or empty map, or for a "data" entry that is not a String, and the string otherwise. The old cast (String) result.get("data") would throw a ClassCastException for a non-string entry. That is one more escape, so treating it as no body fits the same rule. fastjson returns null when asked to parse a null text, so a null data string flows into the existing parse-failure branches with no special case.

I also pull each model's parse-and-fix step into a private helper: parseSmsResponse, parseOcrResponse, parseInitResponse and parseValidateResponse. Each keeps the exact semantics of the block it replaces, except that parseSmsResponse gives SMS verify the fixParams handling of SMS check. The OCR, init and validate helpers never return null, and they clear retCode or validationRetCode in the catch. The init block used to start from new ZimInitResponse() and then overwrite it. Starting from null and rebuilding in the catch is equivalent, because the parse assignment either happens or throws before anything else runs. parseSmsResponse copies SMS check's shape: the parse and fixParams run in one try, a body that does not parse gives null, and a response whose fixParams throws is returned as it stands.

Sharing parseSmsResponse is also how SMS verify stops leaking fixParams failures. It now behaves like check, which I take to be the intended shape, since the two adapters read alike everywhere else. SMS verify also gains an early return when apicallback is null. That makes it the same as check, rather than a general null-guard sweep. For any body that parses and fixes cleanly, both SMS adapters give exactly what they give today: 5010 and 5012 on check, 5000 on verify, and appendCode messages otherwise.

In OCR, the nested parse moves ahead of the success event. A recognised flag starts as retCode equal to "4000" with non-null ocrInfo, and it drops to false if parsing ocrInfo throws. The success event and onSuccess(info) happen only while the flag holds. Otherwise the existing "server error" event and onError(retCodeSub, retMessageSub, "SERVER") run. I deliberately keep one existing behaviour: if ocrInfo is the JSON text null, parsing returns null without throwing, and onSuccess(null) is still called as today. Changing that would alter a readable response's outcome, which the task does not ask for. One edge worth noting is that a 4000 answer with broken ocrInfo now reports whatever retCodeSub the server sent, possibly a success-looking sub code, under the "SERVER" type. The failure event content carries the whole response, so it can still be diagnosed.

In validate, the 3003 branch gets its phoneNo from a readPhoneNo helper. The helper returns null when extParams is absent, parses to nothing or throws. onNextVerify(3003, phoneNo) is therefore always reached, and a malformed extParams looks the same as a missing one. I update that branch's comment to say "absent or does not parse".

Concrete examples. Call the OCR adapter's onSuccess with an empty map. Today it returns with no event and no callback. Afterwards, readData gives null and parseObject gives null, so fixParams throws inside the helper. That leaves an empty response with retCode null, and the adapter records "server error" and calls onError(null, null, "SERVER"). Call init's adapter for zimId "z1" with a null result. Today nothing happens and info_cache keeps its old value. Afterwards, onServerError(null, null) is called, info_cache becomes "z1.null" and updateSgomInfo(-779092065, null) runs. This matches what the JSON null body already produces. Now take validate for "z1", given data whose retCodeSub is absent, whose validationRetCode is "3003" and whose extParams is "oops", assuming fixParams leaves those fields alone. Today info_cache is written, then JSONObject.parseObject("oops") throws out of onSuccess and the callback is never called. Afterwards the caller receives onNextVerify(3003, null).

The comments have to follow. The file header gains a sentence saying that every result, even an absent or empty one, reaches the caller's callback, when there is one, as one success or failure. The OCR, init, validate and SMS comments that described the early returns or the old parse blocks now describe the no-body reading instead. The appendCode comment, which ties a null response to a failed parse, stays true. The init comment about "z1.null" for a null data string is also still right.

Tests should pin down the new outcomes. An empty map and a null map each give onError(null, null, "SERVER") for OCR, onServerError(null, null) with info_cache "z1.null" for init, and onValidateFail(null, null, null) with "z1.null.null" for validate. SMS verify with a null callback returns quietly. SMS check with a null result reports 短信验证码校验失败. OCR with retCode "4000" and ocrInfo "not json" fails without recording success. Validate 3003 with extParams "oops" still reaches onNextVerify. The existing cases for readable bodies (5000, 5001, "not json", "null", Z5000) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * init, validate and NFC verify; FileUploadManager hands its map to BizRequestProxy.zimFileUpload.
  * Six of the builders put an APICallback adapter under "callback". That adapter parses the
  * response's "data" string into a model, picks success or failure from its return code and calls
- * the caller's callback. Most builders also put a JSON request body under "data". Init and
+ * the caller's callback. Every result an adapter is handed, even an absent or empty one, reaches
+ * the caller's callback, when there is one, as exactly one success or failure; an empty result
+ * is read as a body that does not parse. Most builders also put a JSON request body under "data". Init and
  * validate may add a zconfigId from SgomInfoManager to metaInfo before sending. After each
  * response they write FaceDataFrameInfo.info_cache and call SgomInfoManager again.
  */
@@ -90,17 +92,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                String data = (String)result.get("data");
-                ZimSMSResponse response = null;
-                // Parse failures are swallowed; response stays null and falls into the generic
-                // failure branch.
-                try {
-                    response = JSONObject.parseObject(data, ZimSMSResponse.class);
-                    if (response != null) {
-                        response.fixParams();
-                    }
-                } catch (Throwable e) {
-                }
+                String data = readData(result);
+                // Parse failures are swallowed; a body that does not parse, or an absent or empty
+                // result, leaves response null and falls into the generic failure branch.
+                ZimSMSResponse response = parseSmsResponse(data);
                 if(apicallback != null) {
                     // The outcome is chosen by retCode. 5010 passes the raw data string to
                     // onSuccess, and 5012 reports the fixed 验证码失效 message. Any other code, or a
@@ -141,15 +136,12 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                String data = (String)result.get("data");
-                ZimSMSResponse response = null;
-                // As in packageSMSCheck, an unparsable response leaves response null and fails.
-                try {
-                    response = JSONObject.parseObject(data, ZimSMSResponse.class);
-                } catch (Throwable e) {
-                }
-                if (response != null) {
-                    response.fixParams();
+                String data = readData(result);
+                // As in packageSMSCheck, an unparsable response or an absent result leaves
+                // response null and fails, and a fixParams failure is swallowed.
+                ZimSMSResponse response = parseSmsResponse(data);
+                if (apicallback == null) {
+                    return;
                 }
                 if (response != null && response.retCode == 5000) {
                     apicallback.onSuccess(data);
@@ -179,6 +171,108 @@
             return msg;
         } else {
             return msg + "(code=" + response.retCode + ")";
+        }
+    }
+
+    /**
+     * Returns the "data" string of a transport result. An absent or empty result, or a "data"
+     * entry that is not a string, gives null, which every adapter then handles like a body that
+     * does not parse.
+     */
+    private static String readData(Map<String, Object> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        Object data = result.get("data");
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Parses an SMS response and fixes its params. Failures are swallowed: a body that does not
+     * parse gives null, while a response whose fixParams throws is returned as it stands.
+     */
+    private static ZimSMSResponse parseSmsResponse(String data) {
+        ZimSMSResponse response = null;
+        try {
+            response = JSONObject.parseObject(data, ZimSMSResponse.class);
+            if (response != null) {
+                response.fixParams();
+            }
+        } catch (Throwable e) {
+        }
+        return response;
+    }
+
+    /**
+     * Parses an OCR response and never returns null. A body that is not JSON, is JSON null or is
+     * missing, or whose fixParams throws, gives a response with retCode cleared, which fails.
+     */
+    private static ZimOcrResponse parseOcrResponse(String data) {
+        ZimOcrResponse response = null;
+        try {
+            response = JSONObject.parseObject(data, ZimOcrResponse.class);
+            // If parseObject returns null, this call throws and the catch below builds an empty
+            // response.
+            response.fixParams();
+        } catch (Throwable e) {
+            if (response == null) {
+                response = new ZimOcrResponse();
+            }
+            // Clearing retCode sends any parse or fixParams failure to the failure branch, even
+            // when parsing itself produced an object.
+            response.retCode = null;
+        }
+        return response;
+    }
+
+    /**
+     * Parses an init response and never returns null; on any parse or fixParams failure retCode
+     * is cleared.
+     */
+    private static ZimInitResponse parseInitResponse(String data) {
+        ZimInitResponse response = null;
+        try {
+            response = JSONObject.parseObject(data, ZimInitResponse.class);
+            response.fixParams();
+        } catch (Throwable e) {
+            // A missing body, or one of JSON null, parses to no response object.
+            if (response == null) {
+                response = new ZimInitResponse();
+            }
+            response.retCode = null;
+        }
+        return response;
+    }
+
+    /**
+     * Parses a validate response and never returns null; on any parse or fixParams failure
+     * validationRetCode is cleared, which keeps the failure out of the 3003 branch.
+     */
+    private static ZimValidateResponse parseValidateResponse(String data) {
+        ZimValidateResponse response = null;
+        try {
+            response = JSONObject.parseObject(data, ZimValidateResponse.class);
+            response.fixParams();
+        } catch (Throwable e) {
+            // A missing body, or one of JSON null, parses to no response object.
+            if (response == null) {
+                response = new ZimValidateResponse();
+            }
+            response.validationRetCode = null;
+        }
+        return response;
+    }
+
+    /**
+     * Reads phoneNo from a validate response's extParams; extParams that are absent or do not
+     * parse give null.
+     */
+    private static String readPhoneNo(String extParams) {
+        try {
+            JSONObject jsonext = JSONObject.parseObject(extParams);
+            return jsonext != null ? jsonext.getString("phoneNo") : null;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -200,35 +294,26 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // An absent or empty result returns here without calling apicallback or recording
-                // an event.
-                if (result == null || result.size() == 0) {
-                    return;
-                }
-                String data = (String)result.get("data");
-                ZimOcrResponse response = null;
-                try {
-                    response = JSONObject.parseObject(data, ZimOcrResponse.class);
-                    // If parseObject returns null, this call throws and the catch below builds an
-                    // empty response.
-                    response.fixParams();
-                } catch (Throwable e) {
-                    // A body that is not JSON, or is JSON null, leaves no response object.
-                    if (response == null) {
-                        response = new ZimOcrResponse();
-                    }
-                    // Clearing retCode sends any parse or fixParams failure to the failure branch
-                    // below, even when parsing itself produced an object.
-                    response.retCode = null;
-                }
-
-                // Success needs retCode exactly "4000" and a non-null ocrInfo, whose JSON text is
-                // parsed again into OCRInfo. Otherwise retCodeSub and retMessageSub reach onError
-                // with the fixed type "SERVER".
-                if (TextUtils.equals(response.retCode, "4000")
-                        && response.ocrInfo != null) {
+                // An absent or empty result reads as no body, which parses to an empty response
+                // and fails below like a body that is not JSON.
+                String data = readData(result);
+                ZimOcrResponse response = parseOcrResponse(data);
+
+                // Success needs retCode exactly "4000" and a non-null ocrInfo whose JSON text
+                // parses again into OCRInfo. Otherwise, including when ocrInfo does not parse,
+                // retCodeSub and retMessageSub reach onError with the fixed type "SERVER".
+                boolean recognised = TextUtils.equals(response.retCode, "4000")
+                        && response.ocrInfo != null;
+                OCRInfo info = null;
+                if (recognised) {
+                    try {
+                        info = JSON.parseObject(response.ocrInfo, OCRInfo.class);
+                    } catch (Throwable e) {
+                        recognised = false;
+                    }
+                }
+                if (recognised) {
                     EventRecorder.record("zimOCRIdentify", "status", "success");
-                    OCRInfo info = JSON.parseObject(response.ocrInfo, OCRInfo.class);
                     if(apicallback != null) {
                         apicallback.onSuccess(info);
                     }
@@ -285,23 +370,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                if (result == null || result.size() == 0) {
-                    return;
-                }
-                String data = (String)result.get("data");
-                // The initial object is overwritten by the parse result, which may be null; the
-                // catch then rebuilds it, so the code below always has an object.
-                ZimInitResponse response = new ZimInitResponse();
-                try {
-                    response = JSONObject.parseObject(data, ZimInitResponse.class);
-                    response.fixParams();
-                } catch (Throwable e) {
-                    // A body of JSON null parses to no response object.
-                    if (response == null) {
-                        response = new ZimInitResponse();
-                    }
-                    response.retCode = null;
-                }
+                // An absent or empty result reads as no body and is handled like one that does
+                // not parse, so it still reaches the callback and writes info_cache below.
+                String data = readData(result);
+                ZimInitResponse response = parseInitResponse(data);
                 // Success is decided by retCodeSub, compared to ZIM_NET_INIT_SUCCESS ignoring
                 // case; the success event is recorded only when there is no callback.
                 if (IDTResponseCode.ZIM_NET_INIT_SUCCESS.equalsIgnoreCase(response.retCodeSub)) {
@@ -375,23 +447,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                if (result == null || result.size() == 0) {
-                    return;
-                }
-                String data = (String)result.get("data");
-                ZimValidateResponse response = new ZimValidateResponse();
-                try {
-                    response = JSONObject.parseObject(data, ZimValidateResponse.class);
-                    response.fixParams();
-                } catch (Throwable e) {
-                    // A body of JSON null parses to no response object.
-                    if (response == null) {
-                        response = new ZimValidateResponse();
-                    }
-                    // Clearing validationRetCode keeps a failed parse out of the 3003 branch
-                    // below.
-                    response.validationRetCode = null;
-                }
+                // An absent or empty result reads as no body, so like a body that does not parse
+                // it writes info_cache and reaches the callback as onValidateFail.
+                String data = readData(result);
+                ZimValidateResponse response = parseValidateResponse(data);
                 // Set before the callback check, so info_cache and the SgomInfoManager call happen
                 // even without a callback; for example, "z1.P.V" from productRetCode "P" and
                 // validationRetCode "V".
@@ -405,17 +464,12 @@
                     zimValidateCallback.onSuccess();
                 }else{
                     // When the result is not success, validationRetCode "3003" asks for a further
-                    // step, with phoneNo read from extParams or null if extParams is absent; any
-                    // other code goes to onValidateFail with the raw data.
+                    // step, with phoneNo read from extParams or null if extParams is absent or
+                    // does not parse; any other code goes to onValidateFail with the raw data.
                     if("3003".equals(response.validationRetCode)) {
-                        JSONObject jsonext= JSONObject.parseObject(response.extParams);
-                        String phoneNo = null;
-                        if(jsonext != null)
-                            phoneNo = jsonext.getString("phoneNo");
-
                         zimValidateCallback.onNextVerify(
                                 3003
-                                ,phoneNo);
+                                ,readPhoneNo(response.extParams));
                     }else {
                         zimValidateCallback.onValidateFail(response.retCodeSub, response.retMessageSub,data);
                     }
